On the security screen, any exception the presenter throws escapes. If starting it fails, the screen crashes before the two notice texts are filled. If arming or disarming fails, the app dies without telling the user which action went wrong.

Keep the screen open in both cases and show a readable message. For a failed action, name the action and ask the user to check the current state. After a failed start, the three rows should only explain the problem, and leaving must still work. Keep the exception details in the log. Normal behaviour stays the same.

The screen is a thin layer over its presenter, and it currently assumes every presenter call succeeds. loadData calls mPresenter.init() and then fills the notice texts. The three row cases in onClick call clickInHome, clickWarn and clickRelieve directly. Nothing in those places catches anything, so a runtime exception from any of the four calls goes straight up to the platform and normally ends the process.

That matters more here than on an ordinary list screen. Someone who taps the row for arming when away is about to leave the house, and a crash tells them nothing about whether the system is armed. A failed start is awkward in another way: the user never sees the notices, because the exception leaves loadData before either setText call runs.

I treat the two failures differently because they mean different things. A failed start means the presenter can't be relied on for the rest of this screen's life. A failed command means one action went wrong at an unknown point, and the next tap may well work. So the activity remembers whether the start succeeded, while a failed command leaves that memory alone and the rows stay usable.

Take a start where init() throws an IllegalStateException. Under the present lines, loadData stops at that call and mTxtHomeContent and mTxtWarnContent are never set. Under the new lines the exception is logged, a long toast reads 安防功能启动失败，请退出后重新进入, and loadData carries on to fill both notices. A later tap on rel_home shows the same text again and doesn't touch the presenter. Forwarding a command to a half-started presenter could fail again, or quietly do nothing, and the quiet case would be the worse one.

Now take a good start followed by a tap on rel_warn where clickWarn() throws. Today the exception leaves onClick. Afterwards the user sees 外出布防未完成，请确认当前安防状态后重试 and the screen stays open. The wording is deliberate: the presenter may have sent something before it threw, so claiming that nothing changed could be false. Asking the user to confirm the state is the only honest advice the activity can give.

I considered wrapping the whole switch in onClick in one try block. That would be shorter, but it would also swallow failures from exit(), which have nothing to do with arming, and the message would need a separate way to learn which row was tapped. Routing only the three rows through one private method, with the row id and its Chinese name, keeps the handling in a single place and leaves the two exit cases as they are. The names match the comments already beside those cases, so the messages use the same vocabulary. Retrying init() on the next tap is another option, but I don't know that it is safe to run twice after a partial failure, so I prefer asking the user to leave and come back.

I catch RuntimeException rather than something narrower because the calls declare no checked exceptions here and the activity has no basis for guessing which unchecked type might appear. Errors such as OutOfMemoryError still propagate. The cost of a broad catch is that a programming mistake becomes less visible, so each catch writes the full exception to the log before the screen carries on.

Surviving a failed start creates one consequence that has to be handled along with it. onDestroy calls mPresenter.destroy(), and now it can run on a presenter whose init() never finished. If cleanup trips over missing state, the user would get the crash anyway, merely delayed until they leave. So onDestroy tolerates a cleanup failure when the start did not succeed, logs it, and still drops the reference. When the start did succeed, the exception is rethrown, so a genuine cleanup bug surfaces exactly as it does now.

Callers are unaffected. The generated view binding calls target.onClick(v), and that method keeps its signature and its handling of every id. On the success path each row still reaches the same presenter method once, and init() still runs before the notices are set. This only covers exceptions thrown synchronously into the activity; failures that arrive later, for instance from a network reply, probably come back through the contract's view methods and are outside this change.

A test should use a presenter whose methods can be made to throw. With init() throwing, it should check that both notices are filled, that tapping each of the three rows forwards nothing and shows the start message, and that destroying the activity survives a throwing destroy(). With a good start, it should make each command throw in turn and check that the toast names that action, then let the same row succeed on a second tap to show that a failed command doesn't lock the screen. One last case should confirm that a throwing destroy() after a good start still propagates.

@@ -3,13 +3,16 @@
  * that forwards to the presenter. initVariable creates the presenter, initView sets the layout,
  * binds the views and restyles the title bar. loadData then starts the presenter and fills the two
  * notice texts. Two controls, the back arrow and the close row, both leave through exit().
+ * If the presenter fails to start, the screen stays open and the three rows only show a message.
  */
 package com.lansabex.smarthome.main.home.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,7 +65,12 @@
     @BindView(R.id.rel_close)
     AutoRelativeLayout mRelClose;
 
+    private static final String TAG = "SecurityActivity";
+    private static final String START_FAILED_TEXT = "安防功能启动失败，请退出后重新进入";
+
     private SecurityMainPresenter mPresenter;
+    // True once the presenter has started; the three arming rows do nothing useful before that.
+    private boolean mSecurityReady = false;
 
     @Override
     protected void initVariable() {
@@ -80,9 +88,22 @@
         mTxtActionTitle.setTextColor(getResources().getColor(R.color.dark_gray_blue));
     }
 
+    /**
+     * Starts the presenter. A failed start is shown to the user and keeps the screen open.
+     */
+    private void startSecurity() {
+        try {
+            mPresenter.init();
+            mSecurityReady = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "presenter failed to start", e);
+            Toast.makeText(this, START_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void loadData() {
-        mPresenter.init();
+        startSecurity();
         // Both notices are format strings that take the app name as their argument.
         mTxtHomeContent.setText(getString(R.string.inhome_notice, getString(R.string.app_name)));//在家布防
         mTxtWarnContent.setText(getString(R.string.warn_notice, getString(R.string.app_name)));//外出布防
@@ -102,15 +123,15 @@
                 break;
             case R.id.rel_home:
                 //在家布防
-                mPresenter.clickInHome();
+                sendSecurityCommand(v.getId(), "在家布防");
                 break;
             case R.id.rel_warn:
                 //外出布防
-                mPresenter.clickWarn();
+                sendSecurityCommand(v.getId(), "外出布防");
                 break;
             case R.id.rel_relieve:
                 //撤防
-                mPresenter.clickRelieve();
+                sendSecurityCommand(v.getId(), "撤防");
                 break;
             case R.id.rel_close:
                 //关闭
@@ -119,10 +140,45 @@
         }
     }
 
+    /**
+     * Forwards one row to the presenter. A command that throws may have taken effect in part, so
+     * the message asks the user to check the state instead of claiming that nothing changed.
+     */
+    private void sendSecurityCommand(int rowId, String commandName) {
+        if (!mSecurityReady) {
+            Toast.makeText(this, START_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            switch (rowId) {
+                case R.id.rel_home:
+                    mPresenter.clickInHome();
+                    break;
+                case R.id.rel_warn:
+                    mPresenter.clickWarn();
+                    break;
+                case R.id.rel_relieve:
+                    mPresenter.clickRelieve();
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "command failed: " + commandName, e);
+            Toast.makeText(this, commandName + "未完成，请确认当前安防状态后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mPresenter.destroy();
+        try {
+            mPresenter.destroy();
+        } catch (RuntimeException e) {
+            // Only a presenter that never started may fail to clean up.
+            if (mSecurityReady) {
+                throw e;
+            }
+            Log.e(TAG, "cleanup failed after a failed start", e);
+        }
         // Dropping the reference after destroy releases the presenter along with the activity.
         mPresenter = null;
     }
